The data-entry form does not keep its widgets and the shared calculation state in step. When the panel is shown again, it reloads the dates, height and sex, but not the bone age. If the shared bone-age values have changed meanwhile, the combo box shows one age while the calculation uses another. A sex code that is neither male nor female is also left alone, even though the male button looks selected. The first calculation runs before the male button exists. The form should always describe exactly what the calculation uses, with one recalculation per reload.

At the moment this panel synchronises in one direction only. Each widget's listener writes its value into static state and calls hesap.Hesapla. The dates, height and sex go to OrtakDegiskenler, and the bone age goes to Degiskenler. The opposite direction lives in ancestorAdded, which runs whenever the panel is added to a displayed hierarchy. It copies the two dates and the height back into their text fields. For the sex it selects male for code 1 and female for code 2, and it recolours the header panel. It then focuses the birth-date field and recalculates. Its own comment admits two gaps: any other sex code leaves the current selection unchanged, and the bone-age combo box is not restored.

Both gaps produce a form that disagrees with the calculation. Take the bone age. Say Degiskenler.kemik_yas_text holds the text of item 3 while comboBoxYas still shows item 0. Today ancestorAdded does nothing with the combo box, so the panel comes back showing item 0 while hesap.Hesapla works from whatever the shared bone-age fields hold. The user sees one age and gets a result for another, and nothing on screen reveals this. The other fields reload, so another part of the program probably changes this shared state as well, and the bone age is the one value the form forgets to follow.

The sex gap is quieter but real. The constructor selects rdbtnErkek with setSelected(true), and the existing comment notes that setSelected fires no action event. So the default male selection never reaches OrtakDegiskenler.setCinsiyet_OD. If the shared code starts as anything other than 1 or 2, which is probably the plain default of a static field, the form shows male while the calculation receives that other code. This lasts until the user clicks or presses Enter on a sex button. When ancestorAdded sees such a code it skips both if branches and leaves the mismatch in place.

The initial calculation has a related ordering problem. The call commented "Initial calculation with the default settings" sits right after rdbtnKiz is added to panelUst. At that point rdbtnErkek does not exist yet, the button group has not been created yet, and the shared sex code has not been touched. So the first result is calculated before the default settings it claims to use are fully set up.

I want one routine that copies every shared value back into the widgets, bone age included, and that ancestorAdded calls. The sex handling belongs in a small routine that reconciles the buttons, the header colour and the shared code. For codes 1 and 2 it behaves exactly as ancestorAdded does now. For any other code it writes the code of the currently selected button, so the form becomes the source of truth instead of being overruled silently. Writing the code and recolouring the header also happens in four listeners: the Enter handler and the action listener of each sex button. I fold that pair into a shared helper so the reconciling routine and the listeners cannot drift apart. The helper only stores the code and sets the colour, and leaves selection to the caller. The Enter handlers already call setSelected themselves, and in the action listeners the button is already selected.

To restore the bone age I match on the stored text rather than the stored index. The constructor already writes Degiskenler.kemik_yas_text from getSelectedItem().toString(), so comparing each item's toString() with it needs nothing new from Degiskenler. It also works whatever numeric type kemik_yas_index happens to have. If no item matches, for example because the text was never set, I keep the current selection. I still write its index and text back, so the shared bone-age values always describe what the combo box shows.

The combo box needs care because JComboBox fires its action listener on every setSelectedIndex, even when the index does not change. That listener currently stores the selection and calls hesap.Hesapla. If the reload went through it as is, returning to the form would calculate once for the bone age and again at the end of ancestorAdded. So I add a loading flag. While the flag is set, the listener still stores the index and text but does not recalculate. ancestorAdded keeps its own single hesap.Hesapla after the reload and the focus request, so one reload gives one calculation. I also skip setSelectedIndex when the matching item is already selected, which avoids firing the listener for nothing.

Storing the bone age now happens in three places: the constructor after setSelectedIndex(0), the action listener, and the reload. A small helper writes both kemik_yas_index and kemik_yas_text. This changes one visible detail. The constructor now writes kemik_yas_index as 0 together with the first item's text, where its comment says the index is not written. Making the two agree from the start is the point of the work, so I update that comment instead of keeping the old asymmetry.

For the first calculation I move the call to the end of the constructor, after everything has been added. First I run the sex reconciliation, so the shared code matches the selected button before Hesapla reads it. By then rdbtnErkek is in grup1. If the reconciliation selects the female button, the group deselects male, which could not happen had I run it before grup1.add(rdbtnErkek). The helpers reach the header panel outside the constructor, so I keep hesap and panelBaslik in fields and assign them next to this.rb. The anonymous listeners keep using the constructor parameters as they do now.

Here is a worked example with the sex code. Suppose the shared code is 0 when the panel is built. Today the form shows male, the first Hesapla runs with code 0, and a later ancestorAdded leaves both untouched. With the new lines, the end of the constructor sees code 0, finds rdbtnErkek selected, stores 1 and colours the header for male, and then calculates with 1. If the shared code is 2 when the panel reappears, the result is the same as before: the female button is selected and the header colour is 2.

Here is one with the bone age. The shared text matches item 3 while item 0 is shown. The reload sets the flag and calls setSelectedIndex(3). The listener stores index 3 and that item's text and skips the calculation. The flag is cleared, focus goes to the birth date, and one hesap.Hesapla runs with what is on screen. If the shared text matches item 0, which is already selected, no event fires. The helper just rewrites index 0 and its text.

Several behaviours stay as they are. Enter on the bone-age box still moves focus to the unselected sex button. Key releases on the sex buttons still recalculate. The date and height listeners are untouched. Enter on a sex button still needs setKutuHesapla to have been called first, which the main panel does straight after constructing this one. The public members getVeriGirisPanel, getComboBoxReferans, setKutuHesapla and getTextField_DogumTarih keep their signatures. The new routines are private, so nothing outside the class has to change. I also update the file header, the ancestorAdded comment and the setSelected comment so they describe the new behaviour.

A test should pin down several things. A panel built with shared sex code 0 should end with code 1, male selected, and the header coloured 1. A shared code of 2 at reload should select female. A shared bone-age text matching item 3 should leave the combo box on index 3 with kemik_yas_index equal to 3. An unmatched text should leave the current selection and write back its index and text. Finally, with a counting Hesap, one ancestorAdded should cause exactly one calculation even when the bone-age selection changes.

@@ -3,8 +3,11 @@
  * sit at absolute coordinates on an upper panel, with an image panel below. Each edit copies its
  * value into static shared state and then calls hesap.Hesapla, so the calculation takes its inputs
  * from that state rather than from the widgets. Dates, height and sex go to OrtakDegiskenler; bone
- * age goes to Degiskenler. Pressing Enter moves focus along a chain: examination date, then birth
- * date, height, bone age, a sex button, and finally the calculate button. That button must be
+ * age goes to Degiskenler. Whenever the panel is shown again, all of these values, bone age
+ * included, are copied back into the widgets, and a sex code that is neither male nor female is
+ * replaced by the code of the selected button. Pressing Enter moves focus along a chain:
+ * examination date, then birth date, height, bone age, a sex button, and finally the calculate
+ * button. That button must be
  * supplied through setKutuHesapla before Enter is pressed on a sex button.
  */
 package com.zenvevia.paneller;
@@ -62,6 +65,17 @@
 	private JButton hesaplaKutu;
 	private JTextField textField_DogumTarih;
 	private JTextField textField_MuayeneTarih;
+	/**
+	 * The calculation and the header panel are kept so that the helper methods below can reach
+	 * them outside the constructor.
+	 */
+	private Hesap hesap;
+	private PanelBaslik panelBaslik;
+	/**
+	 * True while formuYukle restores the bone-age selection; the combo box listener then stores
+	 * the selection but leaves the single recalculation to the caller of formuYukle.
+	 */
+	private boolean yukleniyor=false;
 	
 	
 	public PanelVeriGiris(ResourceBundle rb,Hesap hesap,PanelBaslik panelBaslik) {
@@ -72,17 +86,11 @@
 		addAncestorListener(new AncestorListener() 
 		{
 			 // Runs each time the panel is added to a displayed hierarchy, so returning to the
-			 // form reloads the shared values into the widgets and then recalculates. A sex code
-			 // of 1 selects male and 2 selects female; any other value leaves the current
-			 // selection unchanged. The bone-age combo box is not restored here.
+			 // form reloads every shared value, bone age included, into the widgets and then
+			 // recalculates once.
 			 public void ancestorAdded(AncestorEvent arg0) 
 			 {
-				if(OrtakDegiskenler.getCinsiyet_OD()==1) {rdbtnErkek.setSelected(true);panelBaslik.setBaslikPanelColor(1);}
-			 	if(OrtakDegiskenler.getCinsiyet_OD()==2) {rdbtnKiz.setSelected(true);panelBaslik.setBaslikPanelColor(2);}		 	
-
-			 	textField_MuayeneTarih.setText(OrtakDegiskenler.getMuayene_tarih_OD());
-			 	textField_DogumTarih.setText(OrtakDegiskenler.getDogum_tarih_OD());
-			 	textFieldBoy.setText(OrtakDegiskenler.getBoy_OD());
+			 	formuYukle();
 			 	
 			 	textField_DogumTarih.requestFocus();
 			 	
@@ -100,6 +108,8 @@
 		
 		
 		this.rb=rb;
+		this.hesap=hesap;
+		this.panelBaslik=panelBaslik;
 		
 		JPanel panelUst = new JPanel();
 		panelUst.setPreferredSize(new Dimension(380, 325));
@@ -132,18 +142,17 @@
 		dlcr.setHorizontalAlignment(DefaultListCellRenderer.CENTER);
 		comboBoxYas.setRenderer(dlcr);
 
-		// Index 0 is selected before the action listener is attached, so the first item's text is
-		// stored without triggering a calculation. kemik_yas_index is not written here.
+		// Index 0 is selected before the action listener is attached, so the first item's index
+		// and text are stored without triggering a calculation.
 		comboBoxYas.setSelectedIndex(0);
-		Degiskenler.kemik_yas_text=comboBoxYas.getSelectedItem().toString();
+		kemikYasSakla();
 		comboBoxYas.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent arg0) {
 			// Both the index and the text of the selection are stored, so the calculation can read
-			// either one.
-			Degiskenler.kemik_yas_index=comboBoxYas.getSelectedIndex();	
-			Degiskenler.kemik_yas_text=comboBoxYas.getSelectedItem().toString();
-	
-			hesap.Hesapla();
+			// either one. While formuYukle restores the selection, its caller recalculates once.
+			kemikYasSakla();
+	
+			if (!yukleniyor) {hesap.Hesapla();}
 		}
 		});
 
@@ -169,8 +178,7 @@
 				{
 					rdbtnKiz.setSelected(true);
 					
-					OrtakDegiskenler.setCinsiyet_OD(2);
-					panelBaslik.setBaslikPanelColor(2);
+					cinsiyetSakla(false);
 					
 					hesaplaKutu.requestFocus();
 				
@@ -189,8 +197,7 @@
 		rdbtnKiz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 			
-				panelBaslik.setBaslikPanelColor(2);
-				OrtakDegiskenler.setCinsiyet_OD(2);
+				cinsiyetSakla(false);
 				hesap.Hesapla();
 	
 			}
@@ -203,8 +210,6 @@
 		panelUst.add(rdbtnKiz);	
 		
 		
-		//Initial calculation with the default settings
-		hesap.Hesapla();
 		
 		// The group makes the two sex buttons mutually exclusive; the male button joins it further
 		// down, once it has been created.
@@ -354,8 +359,7 @@
 				{
 					rdbtnErkek.setSelected(true);
 					
-					OrtakDegiskenler.setCinsiyet_OD(1);
-					panelBaslik.setBaslikPanelColor(1);
+					cinsiyetSakla(true);
 					
 					hesaplaKutu.requestFocus();
 				}
@@ -370,8 +374,7 @@
 		public void actionPerformed(ActionEvent e) {
 			
 	
-				panelBaslik.setBaslikPanelColor(1);
-				OrtakDegiskenler.setCinsiyet_OD(1);
+				cinsiyetSakla(true);
 				hesap.Hesapla();
 	
 			}
@@ -384,7 +387,7 @@
 		// The male button sits at y 274, directly below the female button at y 236.
 		rdbtnErkek.setBounds(157, 274, 111, 30);
 		// setSelected fires no action event, so this default selection does not change the shared
-		// sex code.
+		// sex code by itself; cinsiyetEsitle brings the code into line at the end of the constructor.
 		rdbtnErkek.setSelected(true);
 
 		grup1.add(rdbtnErkek);
@@ -448,6 +451,86 @@
 		
 		add(panelResim,BorderLayout.SOUTH);
 		
+		// Initial calculation with the default settings, run once both sex buttons are in the
+		// group and the shared sex code agrees with the selected button.
+		cinsiyetEsitle();
+		hesap.Hesapla();
+		
+	}
+	
+	/**
+	 * Copies the shared values back into the widgets: the sex buttons and header colour, both
+	 * dates, the height and the bone-age selection. It does not recalculate; the caller does that
+	 * once afterwards.
+	 */
+	private void formuYukle()
+	{
+		cinsiyetEsitle();
+
+		textField_MuayeneTarih.setText(OrtakDegiskenler.getMuayene_tarih_OD());
+		textField_DogumTarih.setText(OrtakDegiskenler.getDogum_tarih_OD());
+		textFieldBoy.setText(OrtakDegiskenler.getBoy_OD());
+
+		kemikYasYukle();
+	}
+	
+	/**
+	 * Brings the sex buttons, the header colour and the shared sex code into line. A stored code
+	 * of 1 selects male and 2 selects female; any other code is replaced by the code of the
+	 * button that is currently selected, so the calculation never runs with a sex the form does
+	 * not show.
+	 */
+	private void cinsiyetEsitle()
+	{
+		if(OrtakDegiskenler.getCinsiyet_OD()==1) {rdbtnErkek.setSelected(true);panelBaslik.setBaslikPanelColor(1);}
+		else if(OrtakDegiskenler.getCinsiyet_OD()==2) {rdbtnKiz.setSelected(true);panelBaslik.setBaslikPanelColor(2);}
+		else {cinsiyetSakla(rdbtnErkek.isSelected());}
+	}
+	
+	/**
+	 * Stores sex code 1 for male or 2 for female and recolours the header panel to match. The
+	 * caller is responsible for the button selection.
+	 */
+	private void cinsiyetSakla(boolean erkek)
+	{
+		if (erkek)
+		{
+			OrtakDegiskenler.setCinsiyet_OD(1);
+			panelBaslik.setBaslikPanelColor(1);
+		}
+		else
+		{
+			OrtakDegiskenler.setCinsiyet_OD(2);
+			panelBaslik.setBaslikPanelColor(2);
+		}
+	}
+	
+	/**
+	 * Stores both the index and the text of the current bone-age selection.
+	 */
+	private void kemikYasSakla()
+	{
+		Degiskenler.kemik_yas_index=comboBoxYas.getSelectedIndex();
+		Degiskenler.kemik_yas_text=comboBoxYas.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Selects the bone-age item whose text matches the shared kemik_yas_text. If no item matches,
+	 * the current selection is kept and its index and text are written back, so the shared values
+	 * always describe what the combo box shows. No recalculation is triggered.
+	 */
+	private void kemikYasYukle()
+	{
+		int bulunan=-1;
+		for (int i=0;i<comboBoxYas.getItemCount();i++)
+		{
+			if (comboBoxYas.getItemAt(i).toString().equals(Degiskenler.kemik_yas_text)) {bulunan=i;break;}
+		}
+
+		yukleniyor=true;
+		if (bulunan>=0 && bulunan!=comboBoxYas.getSelectedIndex()) {comboBoxYas.setSelectedIndex(bulunan);}
+		else {kemikYasSakla();}
+		yukleniyor=false;
 	}
 	
 	public PanelVeriGiris getVeriGirisPanel() {
